The big goods list can show the wrong data on a recycled row. Filling a row is one block, so any failure part-way stops it, and the rest keeps the previous item's prices, picture and like state. A num_iid shorter than three characters, a side-icon index out of range, or a missing static resources object each cause this. A list position that cannot be read leaves a whole stale row.

Each part of a row should be filled on its own, so one bad value blanks or falls back only that part. A short num_iid should show whole, and the price prefix should still load without the static resources.

Today getView fetches the bean, inflates or recycles the row, and then does all of the filling inside one try block. In order, that block finds the collect view and sets its index and listener, sets the padded title, sets the side icon from imageSrc[poisition], reads the money string from resources, sets the title, cuts num_iid with substring(0, 3), sets both prices, starts the picture load and finally queries goodDao for the like state. The catch only prints the stack trace. Whatever line throws, every line after it is skipped.

That matters because rows are recycled through the ViewHolder. A skipped line does not leave a field empty. It leaves the text or image the row showed for whatever item it held before. So the list can show one item's title next to another item's prices, picture and heart. The comments in the file already describe the early stops: a value of poisition outside 0 to 11 throws, a null HomeActivity.r stops at the currency lookup, and a num_iid shorter than three characters throws. None of these is unusual. poisition is set from outside through setPoisition, and the side-menu code passes its own position there.

The case where list.get fails is worse. goods stays null, the collect view gets an index and the shared listener, and then kongge + goods.getTitle() throws a NullPointerException. Every visible field of the recycled row still belongs to a different item, and the heart is wired to a position the list does not have.

The fix is to stop treating the row as one unit. Each part gets its own small method: titles, side icon, the short id, prices, picture and collect state. Each method either fills its part for the current item or puts it into a neutral state. getView then just calls them one after another. I chose this over keeping the single block and making each line null-safe. Null checks would not cover the index and substring cases, and one catch would still drop every later part. With separate methods, a failure stays in the part where it happens.

When the bean itself cannot be read, the row is cleared as a whole and returned. The texts are emptied, the picture goes back to home_list_loading, the side icon is removed and the heart shows home_list_not_like with no click listener. An empty row is honest. A row that looks like a real item but mixes data from another position is not.

The side icon checks poisition against imageSrc.length before indexing. Out of range, it clears the image instead of throwing. The only other choice the code suggests is falling back to the default index 1. That would show the "all" icon for a category that is really unknown, so clearing is safer. The poisition field comment changes to say this.

For the short id, the substring end becomes Math.min(3, length), so "12" shows as "12" instead of throwing. A null num_iid shows an empty text. "123456789" still shows "123", so valid ids look the same as before. This changes what a caller sees only for ids that used to break the row.

For the price prefix, resources is still read once from HomeActivity.r in the constructor. When that is null, the string comes from the adapter's own context instead. The context is always passed to the constructor and R.string.money is an ordinary app resource, so this is the same string from a different handle. Without this, prices would be blanked whenever the static field is unset, which only trades stale values for missing ones. If the price part still fails for another reason, both price texts are emptied in its catch. The constructor comment changes to say this.

The picture call stays the same, including the scale-in that runs only when loadedFromCache is false. It now sits in its own try. If it throws, the image is set to home_list_loading so the previous item's picture does not stay. The url is still built as pic_url plus "_300x300.jpg". I do not special-case a null pic_url. The helper is probably already treating that as a failed load that shows the placeholder, and adding a separate path could let an older pending load land on the view afterwards.

The collect part first sets home_list_not_like and only then sets the index and listener and runs the query. If the query throws, for example because goodDao was never taken from HuanLeGouAty.goodDao, the heart shows not-liked instead of the last item's state. The old if/else-if pair covered both values: true gave not-like and false gave like. Since not-like is now the starting state, only the false case has to change it. The query text and its argument stay exactly as they were, so nothing stored changes.

The collect view is now looked up once at inflation and kept in holder.image_collect. That field was already declared in ViewHolder but never filled, while getView called findViewById on every bind. This is the lookup the holder exists for, and it lets clearRow and bindCollect share one reference.

Here is a concrete example. A recycled row last showed an item with num_iid "123456789" and prices 99 and 59. It now receives an item with num_iid "12", the same title layout and prices 20 and 10. Today the titles change, the substring throws, and the row keeps "123", 99 and 59, the old picture and the old heart. After the change, it shows "12", the prefix with 20 and 10, the new picture and the heart for "12". A second example: with poisition at 12, today only the padded title is new and the plain title, prices, picture and heart are stale. After the change, only the side icon is empty and everything else shows the current item.

Some things stay as they are: getItem, getCount, the public list, the index field, the one-time goodDao lookup at inflation and poisition's default of 1. The HuanLeGouAty code that builds the adapter and calls setPoisition keeps working as before. A test should bind a recycled view first with a normal bean and then with one of the following: a two-character num_iid, an out-of-range poisition, a null HomeActivity.r, or a position past the list end. In each case it should check that no field still shows the first bean's values. It should also check that the heart falls back to not-liked when goodDao is null.

@@ -62,8 +62,8 @@
 			R.drawable.side_menu_icon_other };
 	/**
 	 * Index into imageSrc used for the side icon of every row alike; the default 1 picks
-	 * side_menu_icon_all. A value outside 0 to 11 throws in getView, and the catch leaves the row
-	 * with only its padded title and collect listener set.
+	 * side_menu_icon_all. A value outside 0 to 11 leaves the side icon empty; the rest of the row
+	 * is still filled.
 	 */
 	private int poisition = 1;
 
@@ -79,8 +79,8 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// Read once from the static HomeActivity.r; if that is null here, each row stops filling
-		// at the currency string lookup, after its padded title and icon.
+		// Read once from the static HomeActivity.r; if that is null here, the currency string is
+		// taken from the context's resources instead.
 		resources = HomeActivity.r;
 	}
 
@@ -131,6 +131,8 @@
 					.findViewById(R.id.list_item_img);
 			holder.image_sile_title = (ImageView) convertView
 					.findViewById(R.id.image_sile_title);
+			holder.image_collect = (MyImageView) convertView
+					.findViewById(R.id.image_collect);
 			// Done only at inflation because the holder is reused; strike-through is added to the
 			// paint's other flags.
 			holder.text_old_price.getPaint().setFlags(holder.text_old_price.getPaint().getFlags()
@@ -143,23 +145,81 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			MyImageView image_collect = (MyImageView) convertView
-					.findViewById(R.id.image_collect);
-			image_collect.setIndex(position);
-			image_collect.setOnClickListener(MyOnclickListener
-					.getInstance(list));
-			String kongge = "                     ";
-			holder.text_liyou.setText(kongge + goods.getTitle());
+		// A recycled row must never keep the item it showed before, so an unreadable position
+		// empties the whole row.
+		if (goods == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		// Each part is filled on its own; a failure in one leaves the others filled.
+		bindCollect(holder, position);
+		bindTitles(holder);
+		bindSideIcon(holder);
+		bindPeopleNum(holder);
+		bindPrices(holder);
+		bindPicture(holder);
+
+		return convertView;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.text_title.setText("");
+		holder.text_liyou.setText("");
+		holder.text_people_num.setText("");
+		holder.text_old_price.setText("");
+		holder.text_now_price.setText("");
+		holder.list_item_img.setImageResource(R.drawable.home_list_loading);
+		holder.image_sile_title.setImageDrawable(null);
+		holder.image_collect.setOnClickListener(null);
+		holder.image_collect.setBackgroundResource(R.drawable.home_list_not_like);
+	}
+
+	private void bindTitles(ViewHolder holder) {
+		String kongge = "                     ";
+		holder.text_liyou.setText(kongge + goods.getTitle());
+		holder.text_title.setText(goods.getTitle());
+	}
+
+	private void bindSideIcon(ViewHolder holder) {
+		if (poisition >= 0 && poisition < imageSrc.length) {
 			holder.image_sile_title.setImageResource(imageSrc[poisition]);
+		} else {
+			holder.image_sile_title.setImageDrawable(null);
+		}
+	}
+
+	private void bindPeopleNum(ViewHolder holder) {
+		String numIid = goods.getNum_iid();
+		if (numIid == null) {
+			holder.text_people_num.setText("");
+		} else {
+			// A num_iid of "123456789" shows as "123"; a shorter one such as "12" shows whole.
+			holder.text_people_num.setText(numIid.substring(0,
+					Math.min(3, numIid.length())));
+		}
+	}
+
+	private void bindPrices(ViewHolder holder) {
+		try {
 			// 设置格式
-			String yang = resources.getString(R.string.money);
-			holder.text_title.setText(goods.getTitle());
-			// A num_iid of "123456789" shows as "123"; a shorter value throws and the catch skips
-			// the prices, picture and like state.
-			holder.text_people_num.setText(goods.getNum_iid().substring(0, 3));
+			String yang = getMoney();
 			holder.text_old_price.setText(yang + goods.getOrigin_price());
 			holder.text_now_price.setText(yang + goods.getNow_price());
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.text_old_price.setText("");
+			holder.text_now_price.setText("");
+		}
+	}
+
+	private String getMoney() {
+		Resources res = resources != null ? resources : context.getResources();
+		return res.getString(R.string.money);
+	}
+
+	private void bindPicture(ViewHolder holder) {
+		try {
 
 			UrlImageViewHelper.setUrlDrawable(holder.list_item_img,
 					goods.getPic_url() + "_300x300.jpg",
@@ -182,19 +242,30 @@
 						}
 					});
 			
-			// Same query as the collect list, keyed on num_iid; true selects the not-liked
-			// background, false the liked one, so a reused row always gets its own state.
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.list_item_img.setImageResource(R.drawable.home_list_loading);
+		}
+	}
+
+	private void bindCollect(ViewHolder holder, int position) {
+		MyImageView image_collect = holder.image_collect;
+		// Starts from the not-liked background so a failed query never shows the like state of
+		// the item this row held before.
+		image_collect.setBackgroundResource(R.drawable.home_list_not_like);
+		try {
+			image_collect.setIndex(position);
+			image_collect.setOnClickListener(MyOnclickListener
+					.getInstance(list));
+			// Same query as the collect list, keyed on num_iid; false means stored, which selects
+			// the liked background.
 			boolean notStored = goodDao.QueryGoods(" goodsNumID = ? ",new String[]{goods.getNum_iid()});
-			if(notStored){
-				image_collect.setBackgroundResource(R.drawable.home_list_not_like);
-			}else if(!notStored){
+			if(!notStored){
 				image_collect.setBackgroundResource(R.drawable.home_list_like);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
